The call time panel can end up with blank fields. If a call's times have no date or start time, or a call is marked as ended but has no end time or duration, the matching view shows empty or whitespace-only text. Users cannot tell a missing value from a layout glitch. Any time value that is missing or blank should read "not defined", as un-ended calls already do.

Today bind copies four values from the call's times object straight into the text views. Date and start time are set without any check. Duration and end time are guarded only by hasEnded. When that is false, both views get the not_defined string. When it is true, whatever formatDuration and getEndTime return goes in as is. The code has one idea of "no value", which is "the call hasn't ended". It doesn't cover the case where the times object has an empty or absent value for a field that should be filled. An ended call whose end time was never stored, or a record with no date, probably yields null or an empty string. A TextView given null or "" simply renders nothing, and one given "  " looks just as empty.

The fix belongs in this view because this view already decides what "not defined" looks like. I want one small private helper that takes the value and returns the not_defined resource string when the value is null, empty, or only whitespace, and otherwise the value untouched. All four setText calls for real data go through it. I considered checking each field inline with its own if/else, like the existing hasEnded branch. That would be four near-identical blocks, and they would drift apart. I also considered changing the hasEnded test to also check the end time. That would still leave date and start time unguarded and would tangle two separate questions together.

The helper takes a CharSequence. The getters probably return String, which passes straight through, and setText accepts the CharSequence that comes back, so the call sites keep compiling. I use toString().trim().isEmpty() rather than a newer blank check, so nothing depends on a recent Java API level, and no new import is needed. The else branch stays exactly as it is, since it always wants the not_defined text. Non-blank values are passed back as the same object, so spans or formatting on them survive. The comment inside bind claims date and start time are "set in every case" and that end time and duration read not defined only when hasEnded is false. I'll reword it to say missing values also read not defined. A null times object is still not handled. The class header documents that as the caller's responsibility, and I'm not changing that contract.

Take an ended call whose getEndTime returns null and whose formatDuration returns "00:42". At present the duration view shows "00:42" and the end time view is blank. With the helper, the duration still shows "00:42" and the end time shows the not_defined text. Another case is a record whose getDate returns "" and whose getStartTime returns " ". Today the date and start time views are empty. Afterwards both show not_defined. A normal record with date "12/03/2024" and start time "10:15" renders exactly as before.

A test should bind a CallDetail whose times return null, "", and whitespace for each of the four fields, with hasEnded true, and assert each view's text equals the not_defined resource. It should also assert that ordinary non-empty values come through unchanged, and that hasEnded false still gives not_defined for end time and duration regardless of what the getters would return.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Returns the given value, or the not defined text when the value is null, empty or only
+     * whitespace, so that a missing time never leaves a view blank.
+     */
+    private CharSequence textOrNotDefined(CharSequence value){
+        if(value == null || value.toString().trim().isEmpty()){
+            return getResources().getString(R.string.not_defined);
+        }
+        return value;
+    }
+
+    /**
      * Called from every constructor. The root view is kept only in a local variable because bind
      * never changes this view's visibility.
      */
@@ -61,15 +72,16 @@
     }
 
     public void bind(CallDetail callDetail){
-        dateView.setText(callDetail.getTimes().getDate());
-        startTimeView.setText(callDetail.getTimes().getStartTime());
+        dateView.setText(textOrNotDefined(callDetail.getTimes().getDate()));
+        startTimeView.setText(textOrNotDefined(callDetail.getTimes().getStartTime()));
 
-        // Date and start time are set in every case. End time and duration are set only when
-        // hasEnded is true; otherwise both read not defined.
+        // Date and start time are set in every case, reading not defined when the times object
+        // has no value for them. End time and duration are set only when hasEnded is true;
+        // otherwise, or when either value is missing, they read not defined.
         if(callDetail.getTimes().hasEnded()){
             // The duration text comes already formatted from the times object.
-            durationView.setText(callDetail.getTimes().formatDuration());
-            endTimeView.setText(callDetail.getTimes().getEndTime());
+            durationView.setText(textOrNotDefined(callDetail.getTimes().formatDuration()));
+            endTimeView.setText(textOrNotDefined(callDetail.getTimes().getEndTime()));
         }else{
             durationView.setText(getResources().getString(R.string.not_defined));
             endTimeView.setText(getResources().getString(R.string.not_defined));
